The tests for printing from the in-app page leave half of the cases open. A page may hand over its picture as a data URL or as bare base64. Today the data URL is only tried with a printer connected, and the bare form only without one, so a bare picture that never reaches the printer would go unnoticed. Cover both forms in both situations: one print job with a printer, the connect screen and no job without one. Also check that a page which stays open can print again. The existing checks must stay.

The two print tests each fix two things at once: the form of the picture and the state of the printer. pagePrintsItsPictureOnTheConnectedPrinter connects first and sends a string that begins with data:image/png;base64, while pagePrintWithoutPrinterOpensTheConnectScreen connects nothing and sends the plain result of picture(). That makes two of four combinations, and neither form is tried in both states.

The missing combination that matters most is bare base64 with a printer connected. In the test without a printer, the only things checked are that BlueToothListActivity is in front and that the job count has not moved. The app may well open that screen before it looks at the picture at all; I would have to check that in the bridge. So the present test says nothing about whether a bare picture can be decoded and printed.

Take a concrete case. Suppose the bridge cut everything up to the comma and gave up when there was no comma. The argument ["data:image/png;base64,iVBOR..."] would still print, so with 0 jobs before the call the count would be 1 and the connected test would pass. The argument ["iVBOR..."] would print nothing, yet the only test that sends it expects the count to stay at 0, so it would pass too. With the new case, the bare argument is sent to a connected printer and the expected count is 1, so the same fault gives 0 and the test fails.

The opposite corner, a data URL without a printer, is less likely to break, but it is cheap to cover and completes the set. It expects what the bare case expects: the connect screen in front and an unchanged count. If the app did parse the picture first and stumbled over the header, this is where the user would be left with no screen to connect from.

I also want a case where one page prints twice. Both existing tests call callPrint once on a freshly opened page, so a flag left set after the first print, or a connection dropped after it, would not show. The new case keeps the WebActivity in a variable and calls print on it two times. It expects before + 1 after the first call and before + 2 after the second, so a failure also tells which of the two calls went wrong. I send the data URL first and the bare picture second, so the change of form within one page is exercised as well.

Three tests now need a connected printer, and the steps for it are easy to get subtly wrong when copied: store the host, connect, go back from the screen that connect leaves in front, then let the app run. I move them into homeWithPrinter. The order inside matters, because this.host has to be assigned before connect is called. Otherwise a failure while connecting would leave the @After method with a null host and nothing to close. The present test already has that order, and the helper keeps it.

The call itself gets a helper too, printFrom, which wraps one picture in the JSON array and then runs the host for 2000, the same value both tests use now. It takes the WebActivity as a parameter instead of opening the tutorial itself, because the repeated print needs the same page for both calls. The data URL header goes into dataUrl, so a test reads as dataUrl(picture()) or picture() and the difference between the cases is visible in that one argument. The strings that reach callPrint in the two existing tests are the same as before.

An alternative is one test that loops over both forms. I prefer separate tests, because a loop stops at the first failure and its name would not say which form broke. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and the app info test has no use for a picture form. A boolean parameter on picture() would also work, but a bare true at the call site says less than dataUrl.

The argument of callPrint is an array, so a page could presumably send several pictures in one call. I leave that out on purpose. Whether two pictures make two jobs or one job with two labels is something these tests do not settle, and I do not want to write down a guess as the expected result. An empty array is open in the same way. Both deserve their own cases once the intended behaviour is confirmed.

The counts stay relative to a before value read inside each test, because printedJobs may still hold jobs from an earlier test. The existing assertions remain as they are: before + 1 with the printer, and BlueToothListActivity plus an unchanged count without it. The class comment gains a sentence on the two picture forms, since that is now what the print tests are organised around. Only test code is touched, so the app itself behaves as it did. If the bare case fails on its first run, that points at a real fault in the bridge and not at a reason to soften the check.

@@ -27,7 +27,8 @@
 /**
  * The in-app browser (WebActivity) with a page of the backend stand-in (the Me tab's tutorial), and the calls
  * that page makes on the app's JS bridge `android`. Robolectric's WebView runs no JavaScript: the test calls the
- * object the app registered, as the page's script does.
+ * object the app registered, as the page's script does. A page may hand over its picture as a data URL or as bare
+ * base64: the print tests try both forms, with and without a connected printer.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -49,24 +50,56 @@
 
     @Test
     fun pagePrintsItsPictureOnTheConnectedPrinter() {
-        val host = home().also { this.host = it }
-        connect(host)
-        host.front!!.onBackPressed()
-        host.run(500)
+        val host = homeWithPrinter()
         val before = HPRTPrinterHelper.printedJobs().size
-        bridge(tutorial(host)).callPrint("[\"data:image/png;base64,${picture()}\"]")
-        host.run(2000)
+        printFrom(tutorial(host), host, dataUrl(picture()))
         assertEquals(before + 1, HPRTPrinterHelper.printedJobs().size)
+    }
+
+    @Test
+    fun pagePrintsABarePictureOnTheConnectedPrinter() {
+        val host = homeWithPrinter()
+        val before = HPRTPrinterHelper.printedJobs().size
+        printFrom(tutorial(host), host, picture())
+        assertEquals(before + 1, HPRTPrinterHelper.printedJobs().size)
+    }
+
+    @Test
+    fun openPagePrintsAgain() {
+        val host = homeWithPrinter()
+        val web = tutorial(host)
+        val before = HPRTPrinterHelper.printedJobs().size
+        printFrom(web, host, dataUrl(picture()))
+        assertEquals(before + 1, HPRTPrinterHelper.printedJobs().size)
+        printFrom(web, host, picture())
+        assertEquals(before + 2, HPRTPrinterHelper.printedJobs().size)
     }
 
     @Test
     fun pagePrintWithoutPrinterOpensTheConnectScreen() {
         val host = home().also { this.host = it }
         val before = HPRTPrinterHelper.printedJobs().size
-        bridge(tutorial(host)).callPrint("[\"${picture()}\"]")
-        host.run(2000)
+        printFrom(tutorial(host), host, picture())
         assertTrue("${host.front}", host.front is BlueToothListActivity)
         assertEquals(before, HPRTPrinterHelper.printedJobs().size)
+    }
+
+    @Test
+    fun pagePrintOfADataUrlWithoutPrinterOpensTheConnectScreen() {
+        val host = home().also { this.host = it }
+        val before = HPRTPrinterHelper.printedJobs().size
+        printFrom(tutorial(host), host, dataUrl(picture()))
+        assertTrue("${host.front}", host.front is BlueToothListActivity)
+        assertEquals(before, HPRTPrinterHelper.printedJobs().size)
+    }
+
+    /** The home screen with a printer connected, the connect screen left again. */
+    private fun homeWithPrinter(): AppHost {
+        val host = home().also { this.host = it }
+        connect(host)
+        host.front!!.onBackPressed()
+        host.run(500)
+        return host
     }
 
     /** Me tab, "tutorial": the server's tutorial page in the in-app browser. */
@@ -83,7 +116,16 @@
     /** The object the app registered with addJavascriptInterface under the page's name "android". */
     private fun bridge(web: WebActivity) = shadowOf(webView(web)).getJavascriptInterface("android") as WebJsInterface
 
-    /** A label picture as the page draws it, in base64. */
+    /** The page's print call with one picture, and the time the app takes for it. */
+    private fun printFrom(web: WebActivity, host: AppHost, picture: String) {
+        bridge(web).callPrint("[\"$picture\"]")
+        host.run(2000)
+    }
+
+    /** The base64 picture with the header of a data URL. */
+    private fun dataUrl(picture: String) = "data:image/png;base64,$picture"
+
+    /** A label picture as the page draws it, in bare base64. */
     private fun picture(): String {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
